The brute force defender always blocks for one second after the first failure beyond the allowed attempts, then doubles that for each further failure. The one second is fixed inside the blocking check, so an application cannot make the first block shorter for a friendlier login or longer for a stricter one. The other limits (allowed attempts, maximum blocking duration, list size) can already be set. The starting block length should be settable in the same way, with one second as the default, so that existing users see no difference.

The defender keeps a black list of users with failed logins. Each `ListEntry` counts failures and remembers when the last one happened. `isBlocked` decides whether a login is currently refused. It is refused once `numOfFailedLogins` exceeds `notBlockedLoginAttempts` and the current time is still before `timeOfLastFailedLogin` plus `TimeUnit.SECONDS.toMillis(1 << (numOfFailedLogins - notBlockedLoginAttempts - 1))`. So the schedule is one second times a power of two, and the one second is written into that expression.

Everything else about the policy except the doubling can be tuned from outside. There are setters and getters for `maxBlackListSize`, `maxBlockingDuration`, `autoCleanUpInterval` and `notBlockedLoginAttempts`, each with a `DEFAULT_` constant that the constructor assigns. The length of the first block is, besides the doubling, the only part of the schedule that has no such knob, and it is the part that matters most for how harsh the defender feels. One second barely slows a scripted attack in its first few rounds. A site that wants a five-minute first block has no way to get one short of raising the allowed attempts, which is a different trade-off.

I am following the pattern the class already uses. That means a public `DEFAULT_INITIAL_BLOCKING_DURATION` constant in milliseconds, set to `TimeUnit.SECONDS.toMillis(1)`. It also means a private `initialBlockingDuration` field assigned in the constructor, plus a setter and getter next to the ones for `notBlockedLoginAttempts`. Milliseconds match `maxBlockingDuration` and `autoCleanUpInterval`, which are both plain `long` millisecond values. A caller mixing them will not have to convert units.

I also considered making the doubling factor configurable, since the shift hard-codes the growth too. I am not doing that. The task is about the starting point, and a general power function would change how the arithmetic behaves for large counts. The shift stays exactly as it is, and only the multiplier in front of it becomes the field.

The blocking check becomes `timeOfLastFailedLogin + initialBlockingDuration * (1 << (numOfFailedLogins - notBlockedLoginAttempts - 1))`. The shift still happens on an `int`, so its wrap-around for very large failure counts is unchanged. The product is `long` times `int`, so it is computed in `long`. `TimeUnit.SECONDS.toMillis(x)` for an int `x` is `x * 1000` in long arithmetic. It would only saturate at long overflow, which an int times 1000 never reaches. With the default of 1000 milliseconds the new expression therefore gives the same number as today for every failure count, including the negative value the shift yields at 35 failures with three allowed attempts.

Take the defaults, three allowed attempts and five failures, the last one at time T. Today the shift is `1 << 1 = 2`, `toMillis(2)` is 2000, and logins are refused until T + 2000. Under the new lines the shift is still 2, and `1000 * 2` is 2000, so the answer is the same. Now set the initial duration to 250. The same five failures block until T + 500, and a fourth failure alone blocks for 250 milliseconds instead of a full second.

A long initial duration runs into a rule that already exists. `isLoginBlocked` goes through `getEntry`, which drops an entry once `isObsolete` says its last failure is older than `maxBlockingDuration`, and the clean-up loop does the same through `cleanUp`. Take a five-minute start with the default thirty-minute maximum. Failure 4 blocks for 300000 ms, failure 5 for 600000, failure 6 for 1200000, and failure 7 would ask for 2400000. But the entry becomes obsolete after 1800000 ms, so the user is let in and starts over with a fresh entry. That is the existing cap, and I document it on the setter rather than change it. Anyone raising the initial duration should know they may also need to raise `maxBlockingDuration`.

Zero or negative values need a decision. The other setters do not validate, and I keep that style. With zero the product is 0. `System.currentTimeMillis() < timeOfLastFailedLogin` is then false unless the clock steps backwards, so no login is ever blocked. That is a reasonable meaning for "no blocking" and is worth one sentence in the setter's comment. Negative values behave the same way, and I will not advertise them.

The constructor assigns the new field alongside the others, so a defender built with the no-argument constructor behaves exactly as before. The class comment at the top says the block "doubles with every further failed login" but never says what it starts from. I am adding that the first block lasts one second by default and that the setter changes it. Since the setter is the name users must call, naming it there is right.

The comment inside `isBlocked` currently says the block lasts 2^(failures - allowed - 1) seconds. With the new field that becomes false for any non-default setting, so I am rewriting it. It will say the block is the initial duration times that power of two, in milliseconds, and it keeps the worked example for three allowed attempts with the default of one second.

The existing tests only use defaults and `setMaxBlackListSize`. `loginFailed`, `isLoginBlocked`, `loginSuccessed` and `getBlackListSize` keep their signatures and results, so they go on passing unchanged. No public name disappears. The only caller-visible additions are the constant, the setter and the getter.

A test should pin down three things. With defaults, the fourth failure blocks and the third does not, which the current tests already cover. With the initial duration set to a large value, say one minute, the fourth failure keeps the user blocked across an immediate second check. With the initial duration set to zero, no number of failures blocks. Checking that the getter returns the default of 1000 before any setter runs guards the compatibility promise. Timing-based assertions on the short default are fragile, so the long and zero settings are the robust cases to assert on.

@@ -10,7 +10,9 @@
  * This class provides functionality to prevent brute force attacks on the login
  * of a user account. After more than the allowed number of failed logins,
  * following login requests for the same user are blocked for a time range which
- * doubles with every further failed login. Typically you have an interface to
+ * doubles with every further failed login. The first blocking lasts one second
+ * by default; this can be changed by calling
+ * <code>setInitialBlockingDuration(millis)</code>. Typically you have an interface to
  * your identity provider to do the authentication for the login. First you must
  * check if the logins are blocked by calling <code>isLoginBlocked(userId)</code>.
  * Every failed login must call <code>loginFailed(userId)</code> otherwise this
@@ -34,10 +36,18 @@
 	 */
 	public static final int DEFAULT_NOT_BLOCKED_LOGIN_ATTEMPTS = 3;
 
+	/**
+	 * Duration in milliseconds of the first blocking after the allowed number of
+	 * failed logins is exceeded. Every further failed login doubles it. Default is
+	 * 1 second.
+	 */
+	public static final long DEFAULT_INITIAL_BLOCKING_DURATION = TimeUnit.SECONDS.toMillis(1);
+
 	private int maxBlackListSize;
 	private long maxBlockingDuration;
 	private long autoCleanUpInterval;
 	private int notBlockedLoginAttempts;
+	private long initialBlockingDuration;
 	private final Map<String, ListEntry> blackList = new LinkedHashMap<String, ListEntry>(
 			DEFAULT_INITIAL_BLACK_LIST_SIZE) {
 		@Override
@@ -54,6 +64,7 @@
 		this.maxBlockingDuration = DEFAULT_MAX_BLOCKING_DURATION;
 		this.autoCleanUpInterval = DEFAULT_AUTO_CLEAN_UP_INTERVAL;
 		this.notBlockedLoginAttempts = DEFAULT_NOT_BLOCKED_LOGIN_ATTEMPTS;
+		this.initialBlockingDuration = DEFAULT_INITIAL_BLOCKING_DURATION;
 
 		autoCleanUpThread = new Thread(new CleanUpRunnable());
 		// Daemon, so the clean-up thread never keeps the JVM running.
@@ -90,6 +101,25 @@
 
 	public int getNotBlockedLoginAttempts() {
 		return notBlockedLoginAttempts;
+	}
+
+	/**
+	 * Sets the duration in milliseconds of the first blocking, i.e. the blocking
+	 * after the first failed login beyond the not blocked login attempts. Every
+	 * further failed login doubles the blocking duration. A blocking never lasts
+	 * longer than the max blocking duration after the last failed login, because
+	 * the entry is removed from the black list then. A value of 0 disables the
+	 * blocking.
+	 */
+	public void setInitialBlockingDuration(long initialBlockingDuration) {
+		this.initialBlockingDuration = initialBlockingDuration;
+	}
+
+	/**
+	 * Returns the duration in milliseconds of the first blocking.
+	 */
+	public long getInitialBlockingDuration() {
+		return initialBlockingDuration;
 	}
 
 	public void startAutoCleanUpThread() {
@@ -173,10 +203,11 @@
 
 		public boolean isBlocked() {
 			// Blocking starts after more than notBlockedLoginAttempts failures and lasts
-			// 2^(failures - allowed - 1) seconds after the last failure. With 3 allowed: failure 4
-			// blocks for 1 s, failure 5 for 2 s, failure 6 for 4 s.
+			// initialBlockingDuration * 2^(failures - allowed - 1) milliseconds after the last
+			// failure. With 3 allowed and the default of one second: failure 4 blocks for 1 s,
+			// failure 5 for 2 s, failure 6 for 4 s.
 			return numOfFailedLogins > notBlockedLoginAttempts && System.currentTimeMillis() < timeOfLastFailedLogin
-					+ TimeUnit.SECONDS.toMillis(1 << (numOfFailedLogins - notBlockedLoginAttempts - 1));
+					+ initialBlockingDuration * (1 << (numOfFailedLogins - notBlockedLoginAttempts - 1));
 		}
 
 		public void loginFailed() {
